Every successful response body is written to the transaction log in full, pretty-printed. The same goes for the OperationOutcome of every error response. A search that returns a large Bundle therefore produces a very large log entry, which bloats log storage and makes entries hard to read. Operators need a way to cap how much of each response or exception body is logged, with a clear marker when a body was cut. The response sent to the client must not change. Unless a limit is configured through `setMaxLoggedBodyLength`, logging must behave exactly as today.

In outgoingResponse the interceptor encodes the returned resource with the pretty-printing parser from getParser. It turns a null result into an empty string and stores the whole text in an STLContentString together with the HTTP header summary. handleException works the same way: it encodes the exception's OperationOutcome, falls back to theException.getMessage() when encoding gives null, and logs the full text as the "FHIR_Exception_Response" content. Nothing limits the size of either body. A search Bundle with many entries, pretty-printed, easily reaches hundreds of thousands of characters, and all of it lands in one log record.

What is missing is an operator-controlled cap. The natural unit is characters of the encoded string, because that is what goes into STLContentString. I will add a configuration property on the interceptor, maxLoggedBodyLength, with a public setter and getter. The default is 0, and zero or a negative value means no limit, so an interceptor registered the way it is today behaves exactly as before. One instance serves every request, and the field is plain configuration that is normally set before registration. I make it volatile so a later change is seen by all request threads, and the helper reads it once into a local so the length check and the cut use the same value.

I considered putting the limit into the parser path instead, by turning off pretty printing or encoding a summary. That changes what is logged in kind, not just in size, and getParser is shared by both hooks for a different reason. Cutting the finished string in one private helper, truncateBody, is simpler. It applies the same rule to both hooks and never touches the response written to the client, because the helper only handles the copy that goes into the log.

The helper returns its input unchanged when the body is null, when the limit is zero or less, or when the body already fits. Otherwise it keeps the first max characters and appends a marker giving the original length. Only the cut string goes to the log, and that length keeps the entry useful for spotting oversized responses. One edge case is a cut that falls between the two halves of a surrogate pair, which would leave a dangling high surrogate in the log text. When the last kept character is a high surrogate I step back one position. With a limit of 1 this can leave an empty prefix, which is still valid.

In outgoingResponse the call comes after the existing null-to-empty replacement, so an empty body is never marked as truncated. In handleException it comes after the fallback to the exception message. A long message is then capped too, and a null message passes through unchanged and still concatenates to "null" as it does now. The separate error line built from theException.getMessage() stays untouched. It is a short summary line and not the body content this task is about.

Take a search returning a Bundle whose encoded form is 250000 characters. Today the "FHIR Response" content holds the header summary, a newline and all 250000 characters. With setMaxLoggedBodyLength(1000) it holds the header summary, a newline, the first 1000 characters and then "\n... [truncated, 250000 characters in total]". Take a 404 whose OperationOutcome encodes to 600 characters. With the same limit it is logged unchanged, because 600 does not exceed 1000. With the default limit of 0 both cases log exactly what they log today.

No callers construct or configure this class in any special way, so adding a field with a default and two accessors is compatible. The existing comments around the changed spots stay true. The null-to-empty comment in outgoingResponse still holds, and the fallback comment in handleException still describes the step before truncation.

A test should pin down four things. The default leaves a long body untouched. A positive limit cuts to exactly that many characters plus the marker with the original length. A body equal in length to the limit is not marked. A surrogate pair straddling the cut point is not split. For handleException a test should check that both an encoded OperationOutcome and a message fallback are capped, and that a null message still logs as before.

@@ -41,6 +41,29 @@
 	 * retrieve it.
 	 */
 	public final static String LOGGER_KEY = "LOGGER";
+
+	/**
+	 * Maximum number of characters of an encoded response or exception body written to the log.
+	 * Zero or a negative value means the body is logged in full.
+	 */
+	private volatile int maxLoggedBodyLength = 0;
+
+	/**
+	 * Limit the number of characters of each logged response or exception body. Longer bodies are
+	 * cut and marked as truncated; the response sent to the client is not affected.
+	 * 
+	 * @param theMaxLength	maximum number of characters, or zero or less for no limit
+	 */
+	public void setMaxLoggedBodyLength(int theMaxLength) {
+		this.maxLoggedBodyLength = theMaxLength;
+	}
+
+	/**
+	 * @return	the maximum number of body characters logged, or zero or less for no limit
+	 */
+	public int getMaxLoggedBodyLength() {
+		return maxLoggedBodyLength;
+	}
 
 	/**
 	 * Log the incoming request and reject unsupported _format values
@@ -110,6 +133,8 @@
 				if(encoded == null)
 					encoded = "";
 				
+				encoded = truncateBody(encoded);
+				
 				log_message.addResponseContent(new STLContentString(httpResponse + "\n" + encoded, "FHIR Response"));
 			}
 		}catch(Exception e){
@@ -141,6 +166,8 @@
 				// could not be encoded.
 				if( encoded == null )
 					encoded = theException.getMessage();
+				
+				encoded = truncateBody(encoded);
 				
 				log_message.error(CommandUtils.currentTime() + ": LoggingInterceptor: Error message: " + theException.getMessage());
 				
@@ -262,6 +289,25 @@
 	}
 	
 	/**
+	 * Cuts a body to the configured maximum length, noting how long it originally was
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private String truncateBody(String body) {
+		int max = maxLoggedBodyLength;
+		if(body == null || max <= 0 || body.length() <= max)
+			return body;
+		
+		int cut = max;
+		// Avoid splitting a surrogate pair at the cut
+		if(Character.isHighSurrogate(body.charAt(cut - 1)))
+			cut--;
+		
+		return body.substring(0, cut) + "\n... [truncated, " + body.length() + " characters in total]";
+	}
+	
+	/**
 	 * Serialises a resource into a String depending on the RequestDetails and IBase
 	 * 
 	 * @param theRequestDetails
